Ending an AirPlay upgrade can leave stale connection state behind. The device teardown after the upgrade flag is one all-or-nothing block. If an early step throws, such as disconnecting media, the later steps are silently skipped. The LG connected flag then stays set, the device stays connected, and the application keeps its device reference. The follow-up callback also never runs if ending the mirror session throws.

Each teardown step should run whatever happens to the steps before it, in the same order as now. The follow-up callback should always run after the session end is attempted.

State 2 of the task does three things in sequence. It optionally writes the upgrade preference, tears down the current connection, and then ends the session and runs the callback held in `fourthArg` (the local `onError`). The teardown has four steps: `view.disconnectMedia()`, clearing `IS_CONNECTED_LG`, disconnecting the device returned by `view.getConnectedDevice()`, and nulling `castApplication.connectedDevice`. All four sit inside a single try whose catch discards the failure through `ResultKt.createFailure`. The existing comment admits the consequence: a throw part-way skips the rest of the block.

That is the bug. The steps do not depend on each other. Clearing a preference flag does not need media to have disconnected cleanly, and dropping the application's device reference does not need `disconnect()` to have succeeded. Grouping them means one failure in the first step leaves three pieces of state wrong. The app would keep believing an LG device is connected and keep a reference to a device it is abandoning. Those are exactly the states this branch exists to reset.

The fix is to give each step its own try/catch, using the same `ResultKt.createFailure` discard the file already uses, in the same order. I considered keeping one try and moving the state-clearing steps before `disconnectMedia()`. That changes the order, and it still lets a failure in `disconnectMedia()` skip the device disconnect. Separate guards keep the order and the swallowing behaviour and only remove the coupling. The `getConnectedDevice()` lookup and its null check stay together in one guarded step, because the disconnect depends on that lookup.

The second half of the weakness is at the end. The comment says the session is ended and `onError` runs even if every teardown step failed. But `SessionManager.INSTANCE.endSession(session)` is not guarded, so if it throws, `onError` never runs. I wrap the session end in try/finally rather than try/catch. That way the callback always runs, and an exception from `endSession` still leaves `invoke` through the outer catch and `rethrow`, as it does today. Swallowing it would hide a real session failure from callers, which this change is not meant to do. One edge: if `onError` itself throws inside the finally, its exception replaces the one from `endSession`. I accept that, because the callback's failure is the one the caller is closer to.

Take the first example: `disconnectMedia()` throws an IllegalStateException. Under the present lines, `IS_CONNECTED_LG` keeps its old value (true after an LG connection), `disconnect()` is never called, and `app1.connectedDevice` still points at the device. Then `endSession` and `onError` run. Under the new lines the same exception is discarded, but the flag is written false, the device is disconnected, and the reference is nulled before the session ends.

Take the second example: every teardown step succeeds and `endSession` throws. Today `onError` is skipped and the throwable propagates out of `invoke`. With the change, `onError` runs first, and then the same throwable propagates.

Nothing outside state 2 changes. The constructors, field layout and the other branches stay as they are, so the generic-constructor callers for states 4, 5 and 6 are unaffected. The class header comment describes state 2's teardown and callback, so I update it to say each step runs on its own and the callback still runs when ending the session throws. I also replace the in-branch comment that documents the old skipping behaviour.

A test should stub `disconnectMedia()` to throw and then assert three things: `IS_CONNECTED_LG` is false, `disconnect()` was called on the connected device, and `castApplication.connectedDevice` is null. A second test should make `endSession` throw and assert that `onError` was invoked and that the same exception escapes `invoke`. A third should make `getConnectedDevice()` throw and check that the application reference is still cleared.

@@ -2,7 +2,8 @@
  * Bundles several deferred connection and UI actions behind one Function0, with state choosing the
  * branch that invoke runs. State 1 reports a connect error while the connector's host is active
  * and otherwise runs a retry. State 2 records an upgrade flag, tears down the current device
- * connection and ends the mirror session, then runs the next callback. State 4 and the default
+ * connection step by step (a failing step does not skip the later ones) and ends the mirror
+ * session, then runs the next callback even if ending the session throws. State 4 and the default
  * clear an open-channel flag and, if the activity is alive, start casting through a helper. State
  * 5 restarts an animation.
  */
@@ -117,18 +118,31 @@
                         }
                     }
 
-                    try {
-                        // Teardown order is: disconnect media, clear the connected flag,
-                        // disconnect the device, then drop the application's device reference. A
-                        // throw part-way skips the rest of this block but not the session end
-                        // below.
+                    // Teardown order is: disconnect media, clear the connected flag, disconnect
+                    // the device, then drop the application's device reference. Each step has its
+                    // own guard, so a throw in one step is discarded and the later steps still run.
+                    try {
                         view.disconnectMedia();
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
+
+                    try {
                         PrefsStore.putBoolean("IS_CONNECTED_LG", false);
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
+
+                    try {
                         ConnectableDevice connectedDevice = view.getConnectedDevice();
                         if (connectedDevice != null) {
                             connectedDevice.disconnect();
                         }
-
+                    } catch (Throwable error) {
+                        ResultKt.createFailure(error);
+                    }
+
+                    try {
                         ScreenCastApplication app1 = view.castApplication;
                         if (app1 != null) {
                             app1.connectedDevice = null;
@@ -138,9 +152,13 @@
                     }
 
                     // The session is ended and onError is run even if every teardown step above
-                    // failed.
-                    SessionManager.INSTANCE.endSession(session);
-                    onError.invoke();
+                    // failed. onError also runs when endSession throws; that throw still leaves
+                    // invoke afterwards.
+                    try {
+                        SessionManager.INSTANCE.endSession(session);
+                    } finally {
+                        onError.invoke();
+                    }
                     return result;
                 }
                 // role(s) state 3 (YouTube player web view setup) moved to held/copies/app/core/AirPlayConnectTask.roles.java: copies of android-youtube-player internals nothing live uses
